Dictionary items that are switched off still look usable on the client in two cases. A text-as-value dictionary sends only the text of each combo box item, and combo button items never carry any disabled state. Either way a disabled item cannot be told apart from an enabled one and can still be picked. Whether the value is sent as text should stay separate from whether the item is disabled. Every combo box and combo button item, in both modes and for the parent-value lookup too, should report its disabled state.

Each of the three JSON getters reads `isTextAsValue()` from the dictionary header and then builds one JSONObject per item. In both combo box getters the `value` and `disabled` puts sit together inside the same `if (!textAsValue)` block. So the flag that should only decide whether the value is sent also decides whether the disabled state is sent. The button getter never puts `disabled` at all, and its javadoc says so openly.

The result is that the enabled state of an item is lost whenever the header is text-as-value, and always lost for buttons. Those two concerns have nothing to do with each other. Text-as-value means the stored value is the text, so sending a separate value or id is pointless. Nothing about that makes a disabled item selectable again. A maintainer who disables an item in a text-as-value dictionary expects the same behaviour as in a normal one, and today they do not get it.

Here is a concrete case under the present lines. Take an item with text Red, value R and enabled false. In a normal dictionary the combo box array gets {text:Red, value:R, disabled:true}. In a text-as-value dictionary the same item becomes {text:Red}, which looks exactly like an enabled item. For buttons, a normal dictionary gives {text:Red, id:R} and a text-as-value one gives {text:Red}, enabled or not.

After the fix, the combo box getters give {text:Red, value:R, disabled:true} and {text:Red, disabled:true} for that item. The button getter gives {text:Red, id:R, disabled:true} and {text:Red, disabled:true}. An enabled item gets disabled:false in each shape.

The duplication is why this slipped in. The same seven-line object-building block is copied into both combo box getters, and a near copy sits in the button getter. Any fix made inline has to be made three times and kept in step three times. So I move the per-item object building into two small private helpers, `toComboBoxItemJson` and `toComboButtonItemJson`. Each takes the item and the text-as-value flag. In both, the value or id put stays under `if (!textAsValue)`, and the `disabled` put moves out of the condition. The three getters keep their header lookup, their item source and their array, and the loop body shrinks to one `json.put` of the helper's result.

I considered one shared helper with a parameter that picks `value` or `id` as the key name. That would blur the two shapes, which differ on purpose. Two tiny helpers read more plainly and match the separate public getters.

I also considered a different fix for disabled items: leave them out of the array entirely when no flag can be sent. I reject it. Normal combo boxes today deliberately keep disabled items in the list and mark them. A record that already stores the text of a now-disabled item probably still needs that entry to display its current selection. Dropping items would make text-as-value dictionaries behave differently from normal ones, which is the very inconsistency being fixed. Sending the flag keeps one rule for every mode.

For buttons, adding a `disabled` key is a visible change to the JSON shape. Client button menus probably accept such a flag, since the combo box side already uses the same name. That still has to be checked on the client. Using the same key name as the combo box items keeps it to one concept. The `id` and `text` keys are unchanged.

The parent-value overload goes through the same combo box helper, so cascading combo boxes get the same fix. Its javadoc says its output matches the two-argument form, and that stays true. Its cache key, with `$` and the parent value, is untouched. So is every `@CacheResult` annotation and region name, and `update` and `delete` still clear `qs_dictionary` as before.

The javadocs on the first combo box getter and the button getter describe the old shapes: "just {text:Red}" and "carry no disabled flag". Both become false, so I rewrite them to show the new objects. The file's header comment says the getters read the text-as-value flag and turn each item into an object. I add that the flag only governs the value, while the disabled state is always sent. This keeps the sentence about caching and clearing intact, just reflowed.

There are edge cases. For a header that is not text-as-value, combo box output is unchanged key for key: text, value and disabled, with the same values as today. Only the order in which `put` calls happen differs, and org.json objects do not promise key order anyway. A dictionary with no items still yields an empty array in all three getters. The header lookup still happens before the loop, so a missing dictionary fails exactly as it does now. `getSqlText` and `initialize` do not touch this path and are left alone.

One deployment point follows from the caching. Arrays built before the fix sit in the `qs_dictionary` region in the old shape until that region is cleared. That happens on any dictionary or item write and probably on restart, since the cache is likely in memory. It is worth noting, but it needs no code here.

A test should pin down four things. First, a text-as-value dictionary with one enabled and one disabled item gives [{text, disabled:false}, {text, disabled:true}] with no value key. Second, a normal dictionary gives exactly the keys it gives today. Third, the button getter adds `disabled` next to `id` in normal mode and next to `text` alone in text-as-value mode. Fourth, the parent-value overload marks a disabled child item the same way the two-argument form does.

@@ -1,9 +1,11 @@
 /*
  * Builds client JSON and SQL export text from dictionary headers and their items, reading both
  * through the DAOs of DictionaryHome and DictionaryItemHome. Each of the three JSON getters first
- * reads the header's text-as-value flag and then turns each item into one object. Their results
- * are cached in the qs_dictionary region, which update and delete here clear, as does every item
- * write in DictionaryItemServiceImpl. initialize does nothing in a read-only configuration.
+ * reads the header's text-as-value flag and then turns each item into one object. The flag only
+ * decides whether the item value is sent; every object also says whether its item is disabled.
+ * The results are cached in the qs_dictionary region, which update and delete here clear, as
+ * does every item write in DictionaryItemServiceImpl. initialize does nothing in a read-only
+ * configuration.
  */
 package com.melrivex.quicksilver.dictionary.service.impl;
 
@@ -76,7 +78,7 @@
 	/**
 	 * Cached per language and dictionary id. For an item with text Red, value R and enabled true,
 	 * the array gets {text:Red, value:R, disabled:false}, while a text-as-value dictionary yields
-	 * just {text:Red}.
+	 * {text:Red, disabled:false}. The same item with enabled false gives disabled:true in both.
 	 */
 	@Override
 	@CacheResult(region = "qs_dictionary", key = "comboBoxItemsJson/<0.getLanguage()>/<1>")
@@ -86,13 +88,7 @@
 		boolean textAsValue = DictionaryHome.getDao().getItem(dc, dictionaryId).isTextAsValue();
 
 		for (DictionaryItemModel item : DictionaryItemHome.getDao().getItems(dc, dictionaryId)) {
-			JSONObject object = new JSONObject();
-			JsonUtil.put(object, "text", item.getText());
-			if (!textAsValue) {
-				JsonUtil.put(object, "value", item.getValue());
-				JsonUtil.put(object, "disabled", !item.isEnabled());
-			}
-			json.put(object);
+			json.put(toComboBoxItemJson(item, textAsValue));
 		}
 
 		return json;
@@ -110,21 +106,16 @@
 		boolean textAsValue = DictionaryHome.getDao().getItem(dc, dictionaryId).isTextAsValue();
 
 		for (DictionaryItemModel item : DictionaryItemHome.getDao().getItems(dc, dictionaryId, parentValue)) {
-			JSONObject object = new JSONObject();
-			JsonUtil.put(object, "text", item.getText());
-			if (!textAsValue) {
-				JsonUtil.put(object, "value", item.getValue());
-				JsonUtil.put(object, "disabled", !item.isEnabled());
-			}
-			json.put(object);
+			json.put(toComboBoxItemJson(item, textAsValue));
 		}
 
 		return json;
 	}
 
 	/**
-	 * Button items put the value under id instead of value and carry no disabled flag;
-	 * text-as-value dictionaries again yield text only.
+	 * Button items put the value under id instead of value; text-as-value dictionaries leave the
+	 * id out. Like combo box items, every button item carries the disabled flag of its item, so
+	 * {text:Red, id:R, disabled:false} or, for text-as-value, {text:Red, disabled:false}.
 	 */
 	@Override
 	@CacheResult(region = "qs_dictionary", key = "comboButtonItemsJson/<0.getLanguage()>/<1>")
@@ -134,12 +125,7 @@
 		boolean textAsValue = DictionaryHome.getDao().getItem(dc, dictionaryId).isTextAsValue();
 
 		for (DictionaryItemModel item : DictionaryItemHome.getDao().getItems(dc, dictionaryId)) {
-			JSONObject object = new JSONObject();
-			JsonUtil.put(object, "text", item.getText());
-			if (!textAsValue) {
-				JsonUtil.put(object, "id", item.getValue());
-			}
-			json.put(object);
+			json.put(toComboButtonItemJson(item, textAsValue));
 		}
 
 		return json;
@@ -165,4 +151,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One combo box entry. The value is left out for text-as-value dictionaries, but the disabled
+	 * flag is always set, so a disabled item cannot be picked in either mode.
+	 */
+	private JSONObject toComboBoxItemJson(DictionaryItemModel item, boolean textAsValue) {
+		JSONObject object = new JSONObject();
+		JsonUtil.put(object, "text", item.getText());
+		if (!textAsValue) {
+			JsonUtil.put(object, "value", item.getValue());
+		}
+		JsonUtil.put(object, "disabled", !item.isEnabled());
+		return object;
+	}
+
+	/**
+	 * One combo button entry. The value goes under id and is left out for text-as-value
+	 * dictionaries; the disabled flag is always set.
+	 */
+	private JSONObject toComboButtonItemJson(DictionaryItemModel item, boolean textAsValue) {
+		JSONObject object = new JSONObject();
+		JsonUtil.put(object, "text", item.getText());
+		if (!textAsValue) {
+			JsonUtil.put(object, "id", item.getValue());
+		}
+		JsonUtil.put(object, "disabled", !item.isEnabled());
+		return object;
+	}
+
 }
